Fetching the subscription form fails as a whole whenever any one of the extra "values" XML files for a select field cannot be downloaded, so the user sees no subscription offers at all because one list of choices is missing. A reply that parses cleanly but has no `<subscriptions>` root is not reported as a failure either; it crashes inside the download callback. The request should still deliver the subscriptions when a values list is missing or broken. Those fields simply get no choices, or keep the ones they had. A reply without subscriptions should end in the normal failure callback.

The request runs in two stages. The first downloads the subscriptions XML and parses it with `SubscriptionXMLHandler`. The second collects every field that has a `values_xml` URL and downloads all of those URLs as one group. Each of those files is parsed with `SelectFieldValuesHandler`. Once `fieldValuesTable` is empty, `subscriptionReceive(result)` is called. Both stages go through `onDownloadCompleteListener` and `onErrorDownloadListener`.

The weakest part is the error path. `onErrorDownloadListener` treats an error in the values group exactly like an error on the main subscriptions XML. It detaches, resets both group ids and calls `subscriptionReceiveFail()`. The values files are only helpers that fill the choices of a select field, yet one of them failing throws away every subscription that was already parsed. The completion path is inconsistent with this. When a values file downloads but fails to parse, `succ` stays false, the loop that copies the values to matching fields is skipped, the URL is removed from the table, and the request still completes. So a broken file is tolerated but a missing file is fatal. I want both cases to behave like the parse failure: the field ends up without new choices, and the rest of the form is delivered.

The second weakness is in the first stage. `result` is only created when the handler sees a `subscriptions` start element. If the server answers with a well-formed document that has some other root, the parse succeeds, `succ` becomes true, and the loop `for (i=0; i < result.size(); i++)` runs on a null list. That loop sits outside the try block, so the NullPointerException goes straight back into the downloader's callback. The caller never hears a failure. I will reset `result` to null before parsing and treat "parsed but no result" as a failure. This goes through the same `subscriptionReceiveFail()` branch that a parse exception already uses.

There is also a small leak in the completion check. It reads `fieldValuesTable.size() == 0 && resultListener != null`, so a request built with a null listener never removes itself from the shared `ParallelDownloader` and never resets `valuesGroup`. The listener should be detached whenever the last values URL is handled, and only the notification should depend on `resultListener`.

The two parse blocks are nearly identical. Each creates a reader, calls `disableExternalEntities`, sets a handler, opens a `FileInputStream`, parses, closes and deletes the file. Each closes the stream only on the success path, so a parse exception leaves the file stream open until it is collected. Since I am changing both stages anyway, I will move that sequence into one private helper. It takes the local path and a `DefaultHandler`, closes the stream in a finally block, deletes the file and returns whether parsing succeeded. The external-entity call stays exactly where it is inside that sequence. Closing in finally needs `java.io.IOException`, so that import is added. The method-level variables `in`, `xr`, `xmlStream` and `succ` then move into the helper.

I also want to stop scanning the whole result again for every values file. Today `fieldValuesTable` maps a URL to a single `Subscription.Field`, whichever field was put last. After parsing, the code walks every subscription and every field, comparing `getValuesXmlUrl()` with `dsi.url`. I will change the private table to map each URL to the list of fields that share it, and build that list while collecting. The values file is parsed into the first field of the list. The resulting list from `sfvh.getValues()` is then assigned to every field in it. This matches today's behaviour, where all matching fields end up pointing to the same list object. The table is private, so no other class depends on its type.

For a values file that does not parse, I will remember what `getSelectionValues()` returned before parsing and put it back afterwards. `SelectFieldValuesHandler` replaces `field.selectionValues` with a fresh list on `<elements>` and then adds entries one at a time. A file that breaks halfway would otherwise leave a truncated list of choices on the field, which is worse than having none. Today that truncated list stays on the field that was parsed into. The new code discards it.

For an error in the values group, the new branch removes the URL from the table and runs the same completion check as a successful download. That check is a small private method. It returns while URLs are still outstanding. Otherwise it removes the listener, resets `valuesGroup`, clears the table and calls `subscriptionReceive(result)` if a listener is set. An error on the main subscriptions XML keeps its current behaviour: detach, reset, `subscriptionReceiveFail()`. Splitting the one combined condition into two branches is what makes this difference possible.

I considered another approach. When a values file fails, the request could retry it or re-download the whole group. But the downloader already decides retries, and nothing in this class shows a retry policy. Degrading to "no choices" is consistent with how a parse failure is already treated, and the caller only has the two callbacks to distinguish outcomes. I also considered failing only the subscriptions whose fields lost their values. That would silently hide offers, and the form code probably handles a field with no selection values the same way it handles a freshly built one.

Here is a concrete example. Two subscriptions each have a `field` with `values_xml="countries.php"`, so both fields share one URL, and the group downloads one file. If that download errors, today `onErrorDownloadListener` matches `valuesGroup` and the caller gets `subscriptionReceiveFail()` with nothing. With the new lines the URL is removed, the table becomes empty, and the caller gets `subscriptionReceive` with both subscriptions. Both country fields keep whatever selection values they had before, most likely none. If the download succeeds and parses, both fields get the same list from the handler, exactly as now.

A second example is a reply whose root element is `<error>`. Today the parse succeeds, `result` stays null and the first loop throws. With the new lines `result` is null after a successful parse, so `subscriptionReceiveFail()` is called and nothing after it runs. If the same request object had somehow seen an earlier `<subscriptions>` reply, resetting `result` before parsing keeps a stale list from being reused.

Some edge cases remain. A completion in the values group for a URL that is not in the table now just deletes the downloaded file and runs the completion check. Today that case hits an exception inside the handler and then falls through to removal. An error callback for an unknown URL removes nothing and only re-checks completion. If several files share the group, the order of successes and errors does not matter, because each one removes exactly its own URL and only the last one triggers delivery. Because the table is cleared and `valuesGroup` reset at delivery, a late callback for that group no longer matches and cannot deliver twice.

Tests should use a stub downloader and pin down four cases. A values error still yields `subscriptionReceive` with the full list. A main XML error still yields `subscriptionReceiveFail`. A non-`subscriptions` root yields `subscriptionReceiveFail` rather than an exception. Two fields sharing one values URL both receive the parsed choices. One more test should check that the request has removed itself from the downloader after delivery, even when constructed with a null listener.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -26,7 +27,8 @@
 	private int valuesGroup          = -1;
 	private ParallelDownloader pd;
 	private IOnSubscriptionsReceiveListener resultListener;
-	private Hashtable<String, Subscription.Field> fieldValuesTable;
+	// values XML url -> every field whose choices come from that url
+	private Hashtable<String, List<Subscription.Field>> fieldValuesTable;
 	private ArrayList<Subscription> result;
 	private int issueId;
 	
@@ -55,36 +57,46 @@
 		}
 	}
 	
-	public void onDownloadCompleteListener(ParallelDownloader.DownloadStreamInfo dsi) {
-		File             in         = null;
+	// Parses a downloaded file with the given handler, then deletes it; returns false if parsing failed
+	private boolean parseDownloadedXml(String local, DefaultHandler handler) {
+		File             in         = new File(local);
 		XMLReader        xr         = null;
 		FileInputStream  xmlStream  = null;
 		boolean          succ       = false;
 		
+		try {
+			xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+			disableExternalEntities(xr);
+			xr.setContentHandler(handler);
+			xmlStream = new FileInputStream(in);
+
+			xr.parse(new InputSource(xmlStream));
+			succ = true;
+		} catch (Exception e) {
+			Log.v(this.getClass().getName(), "Exception on parsing rich media presence XML from server", e);
+		} finally {
+			if (xmlStream != null) {
+				try {
+					xmlStream.close();
+				} catch (IOException e) {
+					// nothing left to read from it
+				}
+			}
+		}
+		
+		in.delete();
+		return succ;
+	}
+	
+	public void onDownloadCompleteListener(ParallelDownloader.DownloadStreamInfo dsi) {
 		if (subscriptionXMLGroup != -1 && dsi.groupId == subscriptionXMLGroup) {
 			pd.removeListener(this);
 			subscriptionXMLGroup = -1;
-			in = new File(dsi.local);
 			Log.v("SubscriptioFromRequest", "dsi.local1= " + dsi.local);
 			
-			try {
-				xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-				disableExternalEntities(xr);
-				SubscriptionXMLHandler sxHandler = new SubscriptionXMLHandler(issueId);
-				xr.setContentHandler(sxHandler);
-				xmlStream = new FileInputStream(in);
-	
-				xr.parse(new InputSource(xmlStream));
-				succ = true;
-	
-				xmlStream.close();
-			} catch (Exception e) {
-				Log.v(this.getClass().getName(), "Exception on parsing rich media presence XML from server", e);
-			}
-			
-			in.delete();
-			
-			if (!succ) {
+			// result is only created by a <subscriptions> element, so a reply without one is a failure too
+			result = null;
+			if (!parseDownloadedXml(dsi.local, new SubscriptionXMLHandler(issueId)) || result == null) {
 				if (resultListener != null)
 					resultListener.subscriptionReceiveFail();
 				return;
@@ -101,9 +113,14 @@
 						f = s.getFieldAt(j);
 						if (f.valuesXmlUrl != null) {
 							if (fieldValuesTable == null)
-								fieldValuesTable = new Hashtable<String, Subscription.Field>();
+								fieldValuesTable = new Hashtable<String, List<Subscription.Field>>();
 							
-							fieldValuesTable.put(f.valuesXmlUrl, f);
+							List<Subscription.Field> sharing = fieldValuesTable.get(f.valuesXmlUrl);
+							if (sharing == null) {
+								sharing = new ArrayList<Subscription.Field>();
+								fieldValuesTable.put(f.valuesXmlUrl, sharing);
+							}
+							sharing.add(f);
 						}
 					}
 				}
@@ -125,63 +142,60 @@
 		}
 		
 		else if (valuesGroup != -1 && valuesGroup == dsi.groupId) {
-			in = new File(dsi.local);
 			Log.v("SubscriptioFromRequest", "dsi.local2= " + dsi.local);
-			SelectFieldValuesHandler sfvh = null;
-			
-			try {
-				xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-				disableExternalEntities(xr);
-				sfvh = new SelectFieldValuesHandler(fieldValuesTable.get(dsi.url));
-				xr.setContentHandler(sfvh);
-				xmlStream = new FileInputStream(in);
-	
-				xr.parse(new InputSource(xmlStream));
-				succ = true;
-	
-				xmlStream.close();
-			} catch (Exception e) {
-				Log.v(this.getClass().getName(), "Exception on parsing rich media presence XML from server", e);
-			}
-			
-			in.delete();
-			
-			if (succ) {
-				int i, j;
-				Subscription s; 
-				Subscription.Field f;
+			List<Subscription.Field> fields = fieldValuesTable.remove(dsi.url);
+			
+			if (fields == null || fields.isEmpty()) {
+				// not one of the urls we asked for, only clean up
+				new File(dsi.local).delete();
+			}
+			else {
+				Subscription.Field target = fields.get(0);
+				ArrayList<Subscription.Field.SelectionValue> previous = target.getSelectionValues();
+				SelectFieldValuesHandler sfvh = new SelectFieldValuesHandler(target);
 				
-				for (i=0; i < result.size(); i++) {
-					s = result.get(i);
-					if (s.getFieldSize() > 0) {
-						for (j=0; j < s.getFieldSize(); j++) {
-							f = s.getFieldAt(j);
-							if (f.getValuesXmlUrl() != null && f.getValuesXmlUrl().equals(dsi.url)) {
-								f.selectionValues = sfvh.getValues();
-							}
-						}
-					}
-				}
-			}
-			
-			fieldValuesTable.remove(dsi.url);
-			
-			if (fieldValuesTable.size() == 0 && resultListener != null) {
-				pd.removeListener(this);
-				valuesGroup = -1;
-				resultListener.subscriptionReceive(result);
-			}
-		}
-	}
-
+				if (parseDownloadedXml(dsi.local, sfvh)) {
+					for (Subscription.Field f : fields)
+						f.selectionValues = sfvh.getValues();
+				}
+				else {
+					// do not keep a half filled list of choices from a broken values XML
+					target.selectionValues = previous;
+				}
+			}
+			
+			finishIfValuesDone();
+		}
+	}
+
+	
+	// Delivers the subscriptions once every values XML has been handled, whether it loaded or not
+	private void finishIfValuesDone() {
+		if (fieldValuesTable == null || fieldValuesTable.size() > 0)
+			return;
+		
+		pd.removeListener(this);
+		valuesGroup = -1;
+		fieldValuesTable = null;
+		if (resultListener != null)
+			resultListener.subscriptionReceive(result);
+	}
 	
 	public void onErrorDownloadListener(ParallelDownloader.DownloadStreamInfo dsi) {
-		if ((subscriptionXMLGroup != -1 && dsi.groupId == subscriptionXMLGroup) || (valuesGroup != -1 && valuesGroup == dsi.groupId)) {
+		if (subscriptionXMLGroup != -1 && dsi.groupId == subscriptionXMLGroup) {
 			pd.removeListener(this);
 			valuesGroup = -1;
 			subscriptionXMLGroup = -1;
 			if (resultListener != null)
 				resultListener.subscriptionReceiveFail();
+		}
+		
+		else if (valuesGroup != -1 && valuesGroup == dsi.groupId) {
+			// a field whose choices could not be fetched must not cost the user every subscription
+			Log.v("SubscriptioFromRequest", "values XML failed: " + dsi.url);
+			if (fieldValuesTable != null)
+				fieldValuesTable.remove(dsi.url);
+			finishIfValuesDone();
 		}
 	}
 
